The code that shows an analysis result on the image preview screen is hard to follow and risky to extend. It sits inline among unrelated callbacks, sets each view's visibility twice in mirrored branches, and tests for the error state in two separate steps. It also depends on bare numbers for the callback kinds and for the two error codes that change the layout. Please restructure it so that each layout decision is stated once and those numbers have readable names. What the screen shows for every state must stay the same, and the numbers callers pass today must keep working.

The branch for kind 2 receives an `AnalysisState` and turns it into visibility settings for seven views. It makes three independent decisions: whether the loading text and animation show, whether the category title replaces the reply and tone lists, and whether the loading group replaces the image group. Each decision is an if/else whose two halves list the same views with opposite constants. A reader has to compare both halves to confirm that they really mirror each other.

That mirroring is the main cause of the trouble. If someone adds a view to one half and forgets the other, the view keeps whatever visibility the previous state gave it. The mistake only appears after a particular sequence of states, so it is easy to miss in review. The error handling adds to this: `error` is a `var` that is assigned the same `is AnalysisErrorState` test twice, and each use then casts `replyStatus` again to read `code`.

The numbers are the second obstacle. The `when` switches on 0, 1, 2 and 3, and only the body of each branch tells what the number means. The codes -8 and -4 select different layouts, and their meaning is spelled out only in comments beside the comparisons. The fragment constructs these instances with literal kinds, 0 to 4, so the values themselves are a contract that I must not disturb.

I give the state rendering its own private function, `showAnalysisState`, and the branch only casts `p1` and calls it. Inside, I derive two facts once: `loading`, and `errorCode`, read with `(state as? AnalysisErrorState)?.code`. For any state that is not an error, `errorCode` is null, and null equals neither -8 nor -4. The type test and the code comparison therefore collapse into a single comparison, with no repeated cast and no mutable flag.

For the visibility itself I add a small helper, `setVisible`, which takes a boolean and any number of views and maps the boolean to `View.VISIBLE` or `View.GONE`. Each layout decision becomes a named boolean, and the views on its two sides receive that boolean or its negation. A view is then named once per state instead of twice, so the two halves cannot drift apart. The helper stays private, because nothing outside this rendering needs it.

Another option is one `when` over the state with a complete layout per case: loading, error -8, error -4 and everything else. I decide against it because the three decisions are independent, and four full layouts would repeat most of the seven views in every case. That would bring back the very duplication I want to remove. Separate classes for each callback would also be cleaner in the abstract, but they would force the fragment to change how it constructs its observers, which this work does not need.

The error code -8 shows how the values carry over. Under the present lines, `loading` is false, so the loading text and animation become `GONE` and the animation is cancelled. The category title becomes `VISIBLE`, the two lists become `GONE`, the loading group becomes `GONE` and the image group becomes `VISIBLE`. Under the new lines, `errorCode` is -8, `categoryOnly` is true and `groupLoading` is false, which gives exactly the same settings.

For `AnalysisLoadingState`, the present lines show the loading text and animation, start playback, hide the category title and show both lists, while the image group stays visible in place of the loading group. In the new function `loading` is true and `errorCode` is null, so both other booleans are false and the outcome is identical. The error code -4 differs from an ordinary state in only one decision: the loading group appears and the image group goes, while the lists remain visible. Note that the loading group depends on that error code and not on `loading`, which is surprising enough that I keep a comment about it.

The order of calls around the animation deserves care. Today the animation view's visibility is set before `playAnimation` or `cancelAnimation` is called, and I keep that order, since an animation view may react to a visibility change. The cast to `AnalysisState` also stays in the branch and stays unconditional, so a value of the wrong type still fails at the same point instead of being silently ignored.

For the kinds, I add constants for 0 to 3 in the companion object and use them as branch labels. They are public, so the fragment can adopt them later, but its literals keep selecting the same branches because the values do not move. The `else` branch stays as it is: the fragment passes 4 for the filter callback, and every unnamed kind still writes `selectedFilter`. The two error codes are private constants, as they only matter to the layout here.

A test should drive kind 2 with a loading state, the error codes -8 and -4, some other error code such as -5, and a non-error result, and check the visibility of all seven views each time. It should also run states in sequence on the same views, for example -8 followed by loading, to confirm that the category title disappears and the lists return. Checking that playback starts for loading and is cancelled otherwise completes the picture. Constructing the instances with literal numbers in that test also pins down the values the fragment relies on.

@@ -4,7 +4,7 @@
  * filter. Each branch casts p1 to the type its callback delivers, so an instance invoked with a
  * value of another type throws ClassCastException. Every branch works on the fragment's binding,
  * adapter, context or view model, so it must run on the main thread while the fragment's view
- * exists.
+ * exists. Callers choose the callback by number, and the KIND constants name those numbers.
  */
 package app.imagechat.ui
 
@@ -28,14 +28,25 @@
 
 // kind picks which of the fragment's callbacks this instance serves
 class ChatLambda(val fragment: ImagePreviewFragment, val kind: Int) : Function1<Any?, Unit> {
+    companion object {
+        const val KIND_LOAD_PREVIEW = 0
+        const val KIND_SELECT_TONE = 1
+        const val KIND_SHOW_STATE = 2
+        const val KIND_COPY_REPLY = 3
+
+        // The only error codes that change the layout; all others leave the normal one in place.
+        private const val ERROR_CATEGORY_ONLY = -8
+        private const val ERROR_LOADING_GROUP = -4
+    }
+
     override fun invoke(p1: Any?) {
         // Kinds 0 to 3 have their own branches, and any other kind falls to the last one, which
         // writes the Model into the view model's selectedFilter.
         when (kind) {
             // Forwards the chosen Model to the tone adapter, which handles the selection itself.
-            1 -> fragment.toneAdapter.selectTone(p1 as Model)
+            KIND_SELECT_TONE -> fragment.toneAdapter.selectTone(p1 as Model)
 
-            0 -> {
+            KIND_LOAD_PREVIEW -> {
                 val uri = p1 as Uri
                 // The image is center-cropped first and then rounded, with the radius read from a
                 // dimension resource; in the other order the crop would cut away the rounded
@@ -50,47 +61,9 @@
                     .into(fragment.binding.previewImage)
             }
 
-            2 -> {
-                val replyStatus = p1 as AnalysisState
-                // The loading text and animation show only for AnalysisLoadingState; every other state hides
-                // them and cancels the animation.
-                val loading = replyStatus == AnalysisLoadingState
-                if (loading) {
-                    fragment.binding.loadingText.visibility = View.VISIBLE
-                    fragment.binding.loadingAnimation.visibility = View.VISIBLE
-                    fragment.binding.loadingAnimation.playAnimation()
-                } else {
-                    fragment.binding.loadingText.visibility = View.GONE
-                    fragment.binding.loadingAnimation.visibility = View.GONE
-                    fragment.binding.loadingAnimation.cancelAnimation()
-                }
+            KIND_SHOW_STATE -> showAnalysisState(p1 as AnalysisState)
 
-                // Only error code -8 shows the category title in place of the reply and tone
-                // lists; success, loading and every other error code show the lists.
-                var error = replyStatus is AnalysisErrorState
-                if (error && (replyStatus as AnalysisErrorState).code == -8) {
-                    fragment.binding.categoryTitle.root.visibility = View.VISIBLE
-                    fragment.binding.replyList.visibility = View.GONE
-                    fragment.binding.toneList.visibility = View.GONE
-                } else {
-                    fragment.binding.categoryTitle.root.visibility = View.GONE
-                    fragment.binding.replyList.visibility = View.VISIBLE
-                    fragment.binding.toneList.visibility = View.VISIBLE
-                }
-
-                // This check is separate from the one above: only code -4 shows the loading group
-                // in place of the image group, and every other state, including -8, shows the
-                // image group.
-                error = replyStatus is AnalysisErrorState
-                if (error && (replyStatus as AnalysisErrorState).code == -4) {
-                    fragment.binding.loadingGroup.visibility = View.VISIBLE
-                    fragment.binding.imageGroup.visibility = View.GONE
-                } else {
-                    fragment.binding.loadingGroup.visibility = View.GONE
-                    fragment.binding.imageGroup.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
+            KIND_COPY_REPLY -> {
                 val reply = p1 as ImageChatReply
                 val context = fragment.requireContext()
                 val copiedReply = reply.reply
@@ -108,4 +81,34 @@
             else -> fragment.vm.selectedFilter.value = p1 as Model
         }
     }
+
+    // Every call sets all the views below, so nothing carries over from the previous state.
+    private fun showAnalysisState(state: AnalysisState) {
+        val binding = fragment.binding
+        val loading = state == AnalysisLoadingState
+        // Null for every state that is not an error
+        val errorCode = (state as? AnalysisErrorState)?.code
+
+        setVisible(loading, binding.loadingText, binding.loadingAnimation)
+        if (loading) {
+            binding.loadingAnimation.playAnimation()
+        } else {
+            binding.loadingAnimation.cancelAnimation()
+        }
+
+        // The category title takes the place of the reply and tone lists.
+        val categoryOnly = errorCode == ERROR_CATEGORY_ONLY
+        setVisible(categoryOnly, binding.categoryTitle.root)
+        setVisible(!categoryOnly, binding.replyList, binding.toneList)
+
+        // The loading group depends on the error code alone, not on the loading state.
+        val groupLoading = errorCode == ERROR_LOADING_GROUP
+        setVisible(groupLoading, binding.loadingGroup)
+        setVisible(!groupLoading, binding.imageGroup)
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
